The login screen always opens on the login page. A host that wants to send the user straight to registration, password retrieval or the QR-code login has no way to do it. It has to open the login page and rely on the user finding the right button.

The launching intent should be able to name one of those pages so the screen opens directly on it. Backing out of that page should land on the login page, not close the flow. An unknown request should fall back to plain login. A restore after recreation or a launch from recents must not push the page a second time.

Today onCreate installs the toolbar through handleKickOut and calls showLoginFragment. That method, on first creation only, builds LoginFragment, gives it responseHandler and puts it in the container with replaceFragment, which adds no back-stack entry. Every other page is reached only through showFragmentForAction, which the login fragment probably calls through FragmentInteractionListener when the user taps a button. The codes are 2004 for quick register, 2005 for common register, 2006 for phone retrieval, 2007 for email retrieval, 2008 for the retrieval index and 2015 for the QR-code dialog. Nothing in onCreate reads the intent, so a caller cannot pick any of those pages as the first one.

The action codes already exist, and showFragmentForAction already knows how to build, reuse and push each page. So the simplest contract is for the launching intent to carry one of those codes as an int extra. The activity then replays it once, right after the login page is queued. I prefer this to a new set of page names. Those would only be translated back into the same codes, and a second mapping would drift from the switch in showFragmentForAction. I keep the key as a public constant and add a small static start(Context, int) helper, so hosts do not have to spell the extra or the class themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, the same flag the 6034 case already uses when it starts UserCenterActivity.

Ordering matters because both pages go through fragment transactions. showLoginFragment commits a replace without a back stack. If I then call showFragmentForAction, replaceFragmentWithBackStack commits a second replace that does go on the back stack. Commits run in order, so the login page ends up underneath and the requested page on top, with a back-stack count of one. onBackPressed pops when the count is above zero, so the first back press returns to the login page. Only a second press, from the base page, reaches super.onBackPressed and notifyLoginCancel. That is the behaviour I want: the user can still choose to log in normally after backing out of registration.

The back-stack entry's name is the subtle part. replaceFragmentWithBackStack names the entry after fragmentTag, the tag of the page being left, not the new one. fragmentTag is only set by onTitleChanged, which the login fragment probably calls once its view is up, and that has not happened yet in onCreate. Left alone, the entry would be named null. onCancel pops by the name LoginFragment with the inclusive flag, which means after a successful password reset it would find nothing to pop and stay on the retrieval page. So before replaying the code I set fragmentTag to "LoginFragment", exactly what it would hold if the user had navigated there by hand. The requested page probably reports its own tag through onTitleChanged afterwards, which keeps reportFragmentStats correct on the next back press.

The replay must happen only on a fresh start. On recreation the fragment manager restores the back stack itself, and showLoginFragment already skips work when savedInstanceState is non-null. The new step returns early in the same case, or the page would be pushed a second time on top of the restored one.

There is one more way to get savedInstanceState null with the old intent. When the task is relaunched from recents after it finished, the intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening a register page the user already left there would be surprising, so in that case the screen opens on login only.

Validation gets its own static method, isSupportedStartAction, which accepts exactly the six codes that showFragmentForAction handles. Unknown codes already fall to the default branch there and do nothing. Without this check, though, I would still set fragmentTag for no reason, and the helper would put a meaningless extra into the intent. With the check, the helper leaves the extra out for an unsupported code. The activity treats a zero and an unknown value alike: the login page only, plus a debug log through AppLogger when DebugConfig says so, as the file already logs elsewhere. I update the comment on showFragmentForAction so that adding a page there reminds the maintainer to add it to the accepted set as well.

The QR-code code 2015 does not push a page. It shows QrCodeDialogFragment over the login page. That is fine as a start page: the dialog's show commits its own transaction after the login replace, so it appears over the login page. Dismissing it leaves the user on login, and fragmentTag being "LoginFragment" makes reportFragmentStats fall to its default on a back press, as it would today.

I considered letting a start page replace the login page entirely, so backing out would close the activity. I decided against it. Elsewhere in the program the handler swaps loginFragment back in by reference, and that field would be null if showLoginFragment never built it. Keeping the login page underneath avoids that and matches what users already get by navigating manually.

Nothing else changes for existing callers. An intent without the extra behaves exactly as before, because the new step returns before touching fragmentTag or the fragment manager. The login callbacks, handleMessage cases, receivers and saved-state keys are untouched. The toolbar title is still set to the login string by handleKickOut before any page is pushed. The pushed page probably corrects it through onTitleChanged, as it does when reached by hand.

A concrete example: an intent carrying 2005. Today the screen shows the login page with a back-stack count of zero, and a single back press closes the activity and calls notifyLoginCancel. With the change, the common register page is on top with one back-stack entry named LoginFragment. The first back press reports event 7/108, provided the register page has set its tag, and pops to login. The second press closes the activity as before.

A second example: an intent carrying 1234. Today and afterwards the result is the same, the login page alone with a count of zero. The only difference is a debug line naming the unsupported action.

A test should check several cases. A fresh start with 2005 shows the register page with one back-stack entry named "LoginFragment", and one onBackPressed returns to login without calling notifyLoginCancel. A fresh start with an unsupported code, or with none, leaves the count at zero. Recreating the activity while the register page shows does not push a second copy. An intent flagged as launched from history opens on login only. Finally, start with a non-Activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK and, for a supported code, the extra set.

@@ -5,11 +5,15 @@
  * that id, stores LoginData into UserSession and continues. completeLogin then shows one server
  * message as a dialog or goes to finishLogin, which either finishes the activity or broadcasts a
  * local intent caught by the receivers registered in onCreate. fragmentTag, set by onTitleChanged,
- * names back-stack entries and selects the statistics event a back press reports.
+ * names back-stack entries and selects the statistics event a back press reports. A launching
+ * intent may carry one of the showFragmentForAction codes under EXTRA_START_ACTION; on first
+ * creation that page is opened over the login page, so backing out of it returns to login.
  */
 package com.garsarix.paysdk.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,6 +67,45 @@
 public class UserModuleActivity extends BaseActivity
         implements DialogListener, FragmentInteractionListener {
     /**
+     * Intent extra holding the action code of the page to open first. The accepted codes are the
+     * ones isSupportedStartAction lists; anything else opens the login page alone.
+     */
+    public static final String EXTRA_START_ACTION = "start_action";
+
+    /**
+     * Opens the login flow directly on the page for startAction, with the login page underneath.
+     * An unsupported code adds no extra, so the login page opens as usual. A context that is not
+     * an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, int startAction) {
+        Intent intent = new Intent(context, UserModuleActivity.class);
+        if (isSupportedStartAction(startAction)) {
+            intent.putExtra(EXTRA_START_ACTION, startAction);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for the codes showFragmentForAction opens a page or dialog for.
+     */
+    public static boolean isSupportedStartAction(int action) {
+        switch (action) {
+            case 2004:
+            case 2005:
+            case 2006:
+            case 2007:
+            case 2008:
+            case 2015:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Created lazily in showLoginFragment and given responseHandler as its login callback.
      */
     LoginFragment loginFragment;
@@ -200,6 +243,41 @@
     }
 
     /**
+     * Opens the page named by EXTRA_START_ACTION in the launching intent. Runs only on first
+     * creation, right after the login page is queued, so the page is pushed on top of it; on
+     * recreation the fragment manager already restores whatever page was showing.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_ACTION)) {
+            return;
+        }
+
+        // A task relaunched from recents brings back the old intent; open on login only.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        int startAction = intent.getIntExtra(EXTRA_START_ACTION, 0);
+        if (!isSupportedStartAction(startAction)) {
+            if (DebugConfig.isDebug()) {
+                AppLogger.logDebug("UserModuleActivity", "openStartPage() unsupported start action = " + startAction);
+            }
+            return;
+        }
+
+        // The login page has not reported its tag yet, and the back-stack entry is named after
+        // the page being left; naming it LoginFragment lets onCancel pop back to login as it does
+        // when the user navigates there by hand.
+        fragmentTag = "LoginFragment";
+        showFragmentForAction(startAction);
+    }
+
+    /**
      * Dispatches on arg1, the id that onDataReceived copies into the message; obj carries that
      * case's payload.
      */
@@ -477,7 +555,8 @@
     /**
      * Maps action codes to pages; the register and email-retrieval fragments are reused once
      * built, while the phone and index retrieval fragments are rebuilt on every call. Unknown
-     * codes do nothing.
+     * codes do nothing. The same codes are accepted as start pages through EXTRA_START_ACTION, so
+     * a code added here should also be added to isSupportedStartAction.
      */
     @Override
     public void showFragmentForAction(int action) {
@@ -612,6 +691,8 @@
 
         handleKickOut();
         showLoginFragment(savedInstanceState);  //显示登录页面
+        // A page requested by the launching intent is pushed over the login page just queued.
+        openStartPage(savedInstanceState);
         // Both receivers stay registered until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(securityNotiReceiver, new IntentFilter("android.intent.action.SHOW_SECURITY_NOTI_DIALOG")); //显示安全提示对话框
         LocalBroadcastManager.getInstance(this).registerReceiver(messageDialogReceiver, new IntentFilter("android.intent.action.SHOW_MESSAGE_DIALOG"));   //显示消息提示对话框
